The check-in confirm message's response parsing is harder to follow than it needs to be. The success and failure codes 1 and 2 and the server statuses 200 and 4011 appear as bare numbers. Storing the result and returning success is written out twice. Failure is reached through three separate fall-through paths. The sign-parameter builder also wraps a single value in more machinery than it needs. Please tidy this so that each outcome is decided in one place and the numbers carry names. Every response must map to exactly the same result and return value as today.

Today `parseResponse` does two jobs in one method. It reads the JSON reply and works out which `CheckInResult`, if any, it stands for. It also reports that outcome to the message framework by calling `setResult` and returning 1 or 2. These jobs are interleaved, so the reporting step appears wherever an outcome is decided. Both the status 200 branch and the status 4011 branch end with `setResult(result); return 1;`. The early empty-response check returns 2 directly. Every other failure, such as a missing `data` object, a null from `CheckInResult.fromJson`, an unknown status or a `JSONException`, falls out of nested blocks to a trailing `return 2`.

This layout is why the in-line comments exist at all. The method needs "falls through to 2" and "ends in 2" remarks because the failure path cannot be seen locally. It also means that any new status the server might send would need its own copy of the store-and-return-1 pair. The numbers 1, 2, 200 and 4011 are bare literals, and only the Chinese comment above the method and the file header say what 1 and 2 mean.

I want to separate the two jobs. A private static helper will turn the raw response into a `CheckInResult`, or into null whenever the reply counts as a failure. `parseResponse` then shrinks to a single decision: null gives the failure code, and anything else is stored with `setResult` and gives the success code. With this shape, `setResult` and the success return each appear once, and every failure path becomes a plain `return null`.

The helper can be static because it only touches `TextUtils`, `JSONObject`, `CheckInResult.fromJson` and the `CheckInResult` constructor. None of these depend on message state, and `fromJson` is already called through the class name. Named constants replace the literals. Two private constants cover the return codes 1 and 2, and two cover the server statuses 200 and 4011. I keep these private. The framework presumably already knows what 1 and 2 mean, and callers only pass a callback into the constructor, so nothing outside needs new names.

I considered a smaller alternative that still suggests itself from the code. That would keep the single method, add a local `CheckInResult result` before the `if`, let each branch assign it, and store and return once at the bottom. It removes the duplicated `setResult`, but it keeps the mix of early `return 2` and fall-through, and the variable ends up declared far from where it is set. A helper that returns the result states the contract more directly and keeps `parseResponse` trivial. It also keeps the body close to its present form: same try block, same `optInt("status")`, same `optJSONObject("data")`.

Behaviour must not move, so I check each path.

An empty or null response returns null from the helper before any parsing, and `parseResponse` returns 2 without calling `setResult`, exactly as now.

Status 200 with a non-null `data` object returns whatever `fromJson` builds. If that is null, the outcome is 2 with no `setResult`, which matches the old inner `if (result != null)` check.

Status 200 without `data` returns null, which gives 2 as before.

Status 4011 builds a fresh `CheckInResult` with `hasRewards` set to true and returns it. `parseResponse` stores it and returns 1, as before.

Any other status, including the 0 that `optInt` yields for a missing field, reaches the trailing `return null` and gives 2.

A `JSONException` thrown anywhere inside the try, including from `fromJson`, is still printed and still ends as failure.

Two concrete inputs make this clearer. For `{"status":4011}`, the present code creates a result with `hasRewards == true`, calls `setResult` and returns 1. The new code has the helper return that same object, and `parseResponse` calls `setResult` on it and returns 1. For `{"status":200}`, the present code finds `jsonData` null, skips both inner blocks and returns 2 from the bottom without storing anything. The new code returns null from the 200 branch's ternary, so `parseResponse` returns 2 and stores nothing. The comment about `optInt` yielding 0 now says the path ends in null, and therefore in 2, instead of "ends in 2".

`getSignParams` has a smaller version of the same awkwardness. It builds a `StringBuilder` for two chained appends and then calls `trim()`, and the whole body sits inside the flag check. The trim can never change anything here. "testime=" contains no whitespace, and URL-encoding the decimal digits of a non-negative long yields only digits. I invert the flag check into an early `return null` and return the concatenation directly. I use `String.valueOf` for the long, which gives the same digits as the `+ ""` trick. The `UnsupportedEncodingException` handler stays as it is, printing the stack trace and returning the empty string. The comment above still holds: with the flag on and a clock of 1234567 ms, the result is "testime=1234"; with the flag off, the result is null.

Nothing else needs to change. The constructor, `getBaseUrl`, `getParams` and the file header remain accurate, including the header's statement that 1 means success and 2 failure. The presenter still constructs the message with a callback and sends it, unchanged.

A test should feed `parseResponse` the cases above and pin both the return value and whether a result was stored:
- an empty string,
- `{"status":200}`,
- status 200 with a data object that `fromJson` accepts and one it rejects,
- `{"status":4011}`,
- an unknown status,
- malformed JSON.

For 4011, the test should assert that the stored result's `hasRewards` is true. For `getSignParams`, it should check the null return when `mainThreadCheckEnabled` is off, and with the flag on, the `testime=` prefix followed only by digits.

@@ -24,6 +24,12 @@
 
 public class CheckInConfirmMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_HAS_REWARDS = 4011;
+
     public CheckInConfirmMessage(AsyncActionCallback callback) {
         super(true);
         setCallback(callback);
@@ -34,37 +40,41 @@
     // 返回 1 表示成功，2 表示失败
     @Override
     public int parseResponse(String response) {
+        CheckInResult result = parseResult(response);
+        if (result == null) {
+            return RESULT_FAIL;
+        }
+        setResult(result);
+        return RESULT_SUCCESS;
+    }
+
+    // Builds the CheckInResult a reply stands for, or null when the reply counts as a failure.
+    private static CheckInResult parseResult(String response) {
         // A null or empty reply fails at once, without parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt yields 0 when status is missing or not numeric, which matches neither branch
-            // and ends in 2.
+            // and ends in null, so parseResponse returns 2.
             int status = jsonObject.optInt("status");
-            if (status == 200) {
+            if (status == STATUS_SUCCESS) {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                if (jsonData != null) {
-                    CheckInResult result = CheckInResult.fromJson(jsonData);
-                    // A data object that CheckInResult cannot build falls through to 2.
-                    if (result != null) {
-                        setResult(result);
-                        return 1;
-                    }
-                }
-            } else if (status == 4011) {
+                // A missing data object, or one that CheckInResult cannot build, gives null.
+                return jsonData != null ? CheckInResult.fromJson(jsonData) : null;
+            }
+            if (status == STATUS_HAS_REWARDS) {
                 CheckInResult result = new CheckInResult();
                 result.hasRewards = true;
-                setResult(result);
-                return 1;
+                return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return null;
     }
 
     @Override
@@ -76,17 +86,15 @@
     public String getSignParams() {
         // With the flag on this returns testime in whole seconds, e.g. 1234567 ms gives
         // testime=1234; with it off it returns null.
-        if (CommonConflict.mainThreadCheckEnabled) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("testime=").append(URLEncoder.encode(System.currentTimeMillis() / 1000 + "", "UTF-8"));
-                return sb.toString().trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
+        if (!CommonConflict.mainThreadCheckEnabled) {
+            return null;
         }
-        return null;
+        try {
+            return "testime=" + URLEncoder.encode(String.valueOf(System.currentTimeMillis() / 1000), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
